Four routines (printRandomItem, printTimeComparison, printTimeAndPick and printTimeAndCalc) each spell out the same clock check: take one reading, compare it with fresh readings, and print one of three lines. Only the texts differ. The explanation of why each branch can run sits in just one of them, so the other three copies are unexplained and could drift apart. The check should exist once, together with its explanation, and each routine should supply only its own three lines. Output, its order and the number of clock readings must stay as they are.

The same seven-line block stands in printRandomItem, printTimeComparison, printTimeAndPick and printTimeAndCalc. It stores System.currentTimeMillis() in currentTimeMillis, tests whether a new reading is less than that, then whether another new reading equals it, and otherwise falls to the last branch. Nothing in the control flow varies between the four; the only difference is the three strings given to println.

What makes the repetition worth removing is that the block is less obvious than it looks. Each test reads the clock again, and the less-than branch can run only when the wall clock is set back, because currentTimeMillis is not monotonic. That is written down in printRandomItem and nowhere near the other three. Someone who meets the block in printTimeAndCalc could well take the first branch for dead code, or store the second reading in a variable, and the copies would then quietly behave differently.

I give the check one home, a private function printClockCheck in the companion object, taking the three lines as parameters. It has to live in the companion because printRandomItem is a companion function with no instance to call on, while the three instance methods can reach a private companion member directly. Keeping it private means the class offers nothing new to its callers, and the signatures of the four routines do not move.

I considered passing the baseline in as an argument, so that the function could also serve comparisons against a time obtained some other way. For these four that would leave the opening reading repeated in every routine, and it would put a call boundary between the baseline and the first test. The four share the whole sequence, baseline included, so the whole sequence belongs together. A comparison against a time handed over by another call is a different case, and I leave that out of scope.

I also considered taking a single second reading and choosing with compareTo, which would be tidier. That changes results in a corner case, though. Suppose the baseline is 1000, the first test reads 1000 and the second test reads 1001. Today the less-than test fails, the equality test fails, and the last line is printed. With one shared second reading of 1000, the equal line would be printed instead. I keep the two separate reads in the same order so that this outcome does not shift.

Concrete values for printTimeAndCalc show the equivalence. With readings of 1000, 1000 and 1000, the present block prints "commodity therapy endure essential"; through printClockCheck the same comparisons select the second argument, which is that same string. With 1000 and then 999, the first test succeeds and both forms print "dry value" without a third reading. With 1000, 1001 and 1001, both print the line starting "litter microprocessor". The arguments are string literals, so evaluating them before the baseline is taken has no side effect.

The last branch deserves an honest name. It mostly means that the clock has moved forward, but it also catches a clock set back between the two tests: readings of 1000, 1000 and 999 end there too. So I call the parameters earlier, same and other rather than suggesting that the third always means later. The explanatory comment moves along with the code it describes, and printRandomItem no longer needs its own copy. The comments above the other routines speak of a clock check or of comparing two readings, and those remain true.

The main risk is mechanical: swapping two strings in one of the calls. A test should capture standard output and check that each of the four routines prints exactly one of its own three texts, once, ahead of whatever it prints next. For printRandomItem the check has to come before the closing "kidnap burglar" line. The real clock cannot be made to run backwards in such a test, so the order of the arguments, the first one above all, also needs a careful comparison by eye against the present branches.

@@ -26,6 +26,24 @@
  */
 class SampleTasks2 {
     companion object {
+        /**
+         * Reads the clock, then prints earlier or same if a later reading is less than or equal to
+         * that first one, and other in every remaining case.
+         */
+        private fun printClockCheck(earlier: String, same: String, other: String) {
+            // The first clock reading is taken once, and each branch test reads the clock again.
+            // The equal branch usually wins when both reads fall in the same millisecond. The
+            // less-than branch runs only if the wall clock is set back between the reads, because
+            // currentTimeMillis is not monotonic.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (System.currentTimeMillis() < currentTimeMillis)
+                println(earlier)
+            else if (System.currentTimeMillis() == currentTimeMillis)
+                println(same)
+            else
+                println(other)
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             val list = LogTimeHelper.listOfTwo("contribute", "stationery")
@@ -42,17 +60,10 @@
             )
             for (i in 0 until 97) {
             }
-            // The first clock reading is taken once, and each branch test reads the clock again.
-            // The equal branch usually wins when both reads fall in the same millisecond. The
-            // less-than branch runs only if the wall clock is set back between the reads, because
-            // currentTimeMillis is not monotonic.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis)
-                println("sensitivity assault")
-            else if (System.currentTimeMillis() == currentTimeMillis)
-                println("detector pessimist peculiarity fixture intent")
-            else
-                println("realm weave embrace extinct testimony electronics")
+            printClockCheck(
+                "sensitivity assault", "detector pessimist peculiarity fixture intent",
+                "realm weave embrace extinct testimony electronics"
+            )
             // Goes to the Android log under the given tag, not to System.out, so it shows only in
             // logcat.
             Log.d(
@@ -333,13 +344,11 @@
      * from printLinesAndRandom and OooOO0O_2.OooO to OooO00o_2.OooOo00.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("criticism complication ignite cater polarity stammer wasp invasion")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("suicide subsidiary coastal sideways ion conception")
-        else
-            println("fro merge excel qualitative ineffective slavery sexism vector perpendicular enrich ware granite frankly")
+        printClockCheck(
+            "criticism complication ignite cater polarity stammer wasp invasion",
+            "suicide subsidiary coastal sideways ion conception",
+            "fro merge excel qualitative ineffective slavery sexism vector perpendicular enrich ware granite frankly"
+        )
         val instance = Calendar.getInstance()
         LogHelper.printLines(
             "arise",
@@ -547,13 +556,7 @@
      * from a four-word list.
      */
     fun printTimeAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("inorganic hydraulic clue")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("counselor peculiar enthusiastic")
-        else
-            println("inasmuch restrain precede certification")
+        printClockCheck("inorganic hydraulic clue", "counselor peculiar enthusiastic", "inasmuch restrain precede certification")
         val elements = RandomLogHelper.listOfFour("shatter", "bump", "end", "supervisor")
         OooOO0O_2.OooOoO0(elements, Random())
         val out = System.out
@@ -644,13 +647,10 @@
      * the calculation and passes it to OooOO0O_2.OooOo0O.
      */
     fun printTimeAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("dry value")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("commodity therapy endure essential")
-        else
-            println("litter microprocessor irreversible crisp revenue gleam strip hardy apathy romance mobility narrow outcome")
+        printClockCheck(
+            "dry value", "commodity therapy endure essential",
+            "litter microprocessor irreversible crisp revenue gleam strip hardy apathy romance mobility narrow outcome"
+        )
         val first = RandomLogHelper.randomAfterPrint(63, "sentiment", "ambassador maintenance formidable obligation")
         val second = OooOO0O_2.OooO(107)
         val calculation = first * second - (if (second != 0) first / second else 0)
